When the player cannot be initialised for the chosen quality, or an I/O error interrupts startup, the application receives a final error but the player is never stopped. A final error reported by the player itself does stop it. After a failed startup the controller therefore still counts as started, and a later attempt to play may not begin cleanly. Every final startup failure for the selected quality should stop the player too, with the same error type, code and message as today. If the user has switched quality meanwhile, the failure should be dropped, neither reported nor stopping the new choice.

There are two kinds of final error here, and they end differently. An error that arrives through onPlaybackError is compared with the selected quality, passed to the dispatcher, and, when end is true, followed by controller.stopPlayer(null). An error that onDrmPrepared discovers itself, because init returns false or an IOException is thrown, only reaches notifyPlaybackError with true as the final flag. Nothing after that call stops anything.

That matters because of the started state. The class comment says the started flag is reset in onDrmReleased so that the next startPlayer repeats the whole sequence, and the comment on a failed DRM init points out that playbackStarted stays false in that case. By the time onDrmPrepared runs, DRM init has succeeded, so the flag is most probably already set. Announcing a final error without a stop leaves it that way, and the next startPlayer probably skips the beginning of the sequence. The application has been told that playback is over while the controller still believes it is under way.

I take onPlaybackError as the reference for what a final error should mean, since its comment states outright that such an error also queues STOP through stopPlayer. The startup failures carry the same final flag, so they deserve the same ending. I expect STOP to lead to the release that clears the flag, but that path runs through the controller and should be confirmed there.

The smallest remedy is a stopPlayer call beside each of the two notifications. I do not want that, because it introduces a new hazard. The quality is tested at the top of onDrmPrepared, before the player is initialised. If the user picks another quality while init is running, an unconditional stop afterwards would end the playback they have just asked for. A stale error message is a nuisance; a stale stop would be a worse fault than the one I am fixing.

So the selection has to be compared again at the moment of failure, which is exactly what onPlaybackError already does for its own errors. I move that logic into a private method, reportError, and let both the callback and the two startup failures use it. Calling onPlaybackError directly from onDrmPrepared would work as well, but it is a callback meant for the player, with a boolean result that means nothing to a caller inside this class. A private method says more plainly that this is the common route for errors tied to a quality.

Take a case where selectedQuality is "hd", onDrmPrepared receives "hd" and init returns false. Under the present lines the dispatcher gets ERRORSYSTEM, the string form of ERROR_PLAYER_INIT, true and " Error initialising player", and the method finishes with no call to stopPlayer. Under the new lines the dispatcher gets the same four values, and then stopPlayer(null) is called. The leading space in the message stays, since somebody may be comparing or displaying that text.

Now suppose the same "hd" attempt is running, the user switches to "sd" during init, and an IOException follows. Today the application receives a final IO_ERROR_PLAYER_INIT with the exception's message, although "hd" is no longer wanted. With the shared method, "hd" does not equal "sd", so there is neither a notification nor a stop, and the "sd" choice is left alone. This is a change the application can notice, and it agrees with the class comment, which says work for a replaced choice is dropped.

A missing dispatcher is worth a thought too. At present, if eventDispatcher is null, a startup failure has no effect whatever. In reportError the null test surrounds only the notification, as it already does in onPlaybackError, so the stop still happens. That is the right way round: the controller's state should not depend on whether anyone is listening. When a dispatcher is present, the notification still comes before the stop, the order onPlaybackError uses today.

For errors that come from the player nothing should change. The comparison keeps its form, including the identity test that lets two nulls match, and a non-final error is still forwarded without a stop. The callback still returns false in every case. The controller creates this listener with new PlayerStatusListener(this), and neither the constructor nor any public signature is touched, so that line keeps working as it is.

I leave the failed DRM init alone. Its own comment says playbackStarted stays false, so there is no started playback to stop, and the error there carries no quality to compare. I only extend that comment to say why it differs, because a reader who has just learned that final errors stop the player would otherwise wonder about it. The class comment and the remark above the quality test also need a few words on the new behaviour.

One limit remains. The second comparison narrows the window in which a choice can change, but it does not close it: a switch between the comparison and the stop could still be caught by that stop. The same gap exists in onPlaybackError now. Closing it would need coordination in the controller, which is a larger matter than this fault, so I accept it here.

A test should drive onDrmPrepared with a player whose init returns false and check that one final error with the current code and text is delivered and that a stop is requested afterwards. A second should throw an IOException from setUrl or play and expect the same with the I/O code. A third should change selectedQuality inside the fake init and expect neither call. It is also worth repeating the first case with no dispatcher, and checking that a non-final error through onPlaybackError still does not stop the player.

@@ -4,8 +4,10 @@
  * preparation. onDrmPrepared then initialises the player for the selected quality, attaches the
  * surface and starts it, and onPrepared marks the controller prepared and reapplies the saved
  * subtitle and audio tracks. DRM results and errors are acted on only when their quality matches
- * selectedQuality, so work for a replaced choice is dropped. onDrmReleased resets the surface and
- * started flag so the next startPlayer repeats the whole sequence.
+ * selectedQuality, so work for a replaced choice is dropped. A final error for the selected quality
+ * also stops the player, whether it arrives through onPlaybackError or startup fails in
+ * onDrmPrepared, so the controller is not left marked as started. onDrmReleased resets the surface
+ * and started flag so the next startPlayer repeats the whole sequence.
  */
 package com.melvero.mca.player;
 
@@ -40,7 +42,7 @@
     public final void onDrmInitResult(boolean success) {
         String tag = MediaPlayerController.TAG;
         // On failure nothing is retried and a final DRM_INIT_ERROR is sent; playbackStarted stays
-        // false.
+        // false, so unlike a failure in onDrmPrepared there is no started playback to stop.
         if(success)
         {
             // Set first, because pause and the track selection calls in onPrepared require it.
@@ -67,7 +69,8 @@
         String resultLog = "[GVPPlayerStatusListener.onDRMPrepared] success?"+success+" "+ quality +" "+ controller.selectedQuality;
 
         // A result for a quality other than the current selection, such as after the user switched
-        // again, is ignored, as is any result once the player is released.
+        // again, is ignored, as is any result once the player is released. If the choice changes
+        // only after this test, reportError still drops a failure of the replaced one.
         if (success && quality.equals(controller.selectedQuality))
         {
             String successTag = MediaPlayerController.TAG;
@@ -115,18 +118,15 @@
                         String errorLog = new StringBuilder("[GVPPlayerStatusListener.onDRMPrepared]")
                                 .append(" Error initialising player")
                                 .toString();
-                        if (null != controller.eventDispatcher) {
-                            // A false init result and an IOException both produce a final error
-                            // carrying different codes.
-                            controller.eventDispatcher.notifyPlaybackError(PlayerErrorType.ERRORSYSTEM, String.valueOf(PlayerErrorCode.ERROR_PLAYER_INIT), true, " Error initialising player");
-                        }
+                        // A false init result and an IOException both produce a final error
+                        // carrying different codes, and both stop the player.
+                        reportError(PlayerErrorType.ERRORSYSTEM, String.valueOf(PlayerErrorCode.ERROR_PLAYER_INIT), quality, true, " Error initialising player");
                     }
                 }
                 catch (IOException e) {
                     String ioTag = MediaPlayerController.TAG;
-                    if (null != controller.eventDispatcher) {
-                        controller.eventDispatcher.notifyPlaybackError(PlayerErrorType.ERRORSYSTEM, String.valueOf(PlayerErrorCode.IO_ERROR_PLAYER_INIT), true, e.getMessage());
-                    }
+                    // The player may already be initialised and have its surface at this point.
+                    reportError(PlayerErrorType.ERRORSYSTEM, String.valueOf(PlayerErrorCode.IO_ERROR_PLAYER_INIT), quality, true, e.getMessage());
                 }
             }
 
@@ -140,29 +140,11 @@
     @Override
     public final boolean onPlaybackError(final PlayerErrorType code, final String type, final String quality, final boolean end, final String message)
     {
-        String selectedQuality = controller.selectedQuality;
-
-        String tag = MediaPlayerController.TAG;
-
-        // The identity test covers two nulls, and equals covers equal strings. Example: an error
-        // tagged with the previous quality key while a new one is selected is ignored. A final
-        // error (end true) also queues STOP through stopPlayer, and the method returns false in
-        // every case.
-        if(quality == selectedQuality || (quality != null && quality.equals(selectedQuality)))
-        {
-
-            if(null !=  controller.eventDispatcher)
-            {
-                String errorTag = MediaPlayerController.TAG;
-                String errorLog = "[GVPPlayerStatusListener.onError] sendOnErrorEvent "+code +" "+type + " "+end;
-                controller.eventDispatcher.notifyPlaybackError(code, type, end, message);
-            }
-
-            if(end)
-            {
-                controller.stopPlayer(null);
-            }
-        }
+        String tag = MediaPlayerController.TAG;
+
+        // Handled in the same way as a startup failure in onDrmPrepared. The method returns false
+        // whether or not the error was passed on.
+        reportError(code, type, quality, end, message);
 
         return false;
     }
@@ -271,4 +253,32 @@
             controller.eventDispatcher.postToUi(new RightsResultTask(controller.eventDispatcher, rightsGranted));
         }
     }
+
+    // Common route for every error tied to a quality: passes it on and, when it is final, stops
+    // the player.
+    private void reportError(final PlayerErrorType code, final String type, final String quality, final boolean end, final String message)
+    {
+        String selectedQuality = controller.selectedQuality;
+
+        // The identity test covers two nulls, and equals covers equal strings. Example: an error
+        // tagged with the previous quality key while a new one is selected is ignored, because
+        // stopping for it would end the new choice.
+        if(quality == selectedQuality || (quality != null && quality.equals(selectedQuality)))
+        {
+
+            if(null !=  controller.eventDispatcher)
+            {
+                String errorTag = MediaPlayerController.TAG;
+                String errorLog = "[GVPPlayerStatusListener.onError] sendOnErrorEvent "+code +" "+type + " "+end;
+                controller.eventDispatcher.notifyPlaybackError(code, type, end, message);
+            }
+
+            // A final error (end true) queues STOP through stopPlayer, even when there is no
+            // dispatcher to tell about it.
+            if(end)
+            {
+                controller.stopPlayer(null);
+            }
+        }
+    }
 }
